When a tap on the promotion image leads to a menu, the code that builds the result uses `it`, `first`, `second` and `third`, so a swapped value is easy to miss. Make each value recognisable by name, and keep the result the host receives unchanged.

The result of an image tap is a `Triple` of three nullable strings, which ends up in the extras `LOAD_MENU_URL`, `LOAD_ACTION` and `LOAD_MENU`. All three have the same type, so the compiler cannot catch a mix-up. The reader has to match `it.first`, `it.second` and `it.third` against a comment that explains the order. The extras are also written through a `Bundle` built in `also`, inside an `Intent` configured in `apply`, inside a `let`, which is three nested scopes for three strings. Where the link is resolved through `MenuStore`, `it` stands for the resolved link and is used three times, although `data.linkurl` is a different link on the line just above.

I name the values where they are consumed. Destructuring the triple in the `let` lambda gives `url`, `action` and `menuName`, and chained `putExtra` calls on a new `Intent` make the separate `Bundle` unnecessary. In the `MenuStore` branch, the lambda parameter becomes `link`. A dedicated class with named properties would also work, but it would touch every branch that produces a triple, which is a lot for a value that lives only inside one function. Destructuring is still positional, so the comment about the order remains useful and true.

Take the comment's own example, a type "C" promotion whose link lacks `action=`, which gives (linkurl, NEW_WINDOW, ""). Today `LOAD_MENU_URL` gets the link, `LOAD_ACTION` gets "NEW_WINDOW" and `LOAD_MENU` gets an empty string. The new lines store the same three values under the same keys. For a resolved link carrying `action=VIEW` and `menunm=notice`, both forms put the link first, then what `getQueryParameterWithCase` returns for each name, presumably "VIEW" and "notice".

The case to watch is null, since each element may be null. `Bundle.putString` stores the key with a null value, and the `String` overload of `putExtra` does the same, so the key is present either way. A null triple still skips `closeActivity` here. A test should pin down all three extras for the "C" example, and a resolved link without one of the parameters, to confirm that its extra reads back as null.

@@ -101,11 +101,11 @@
                     // Resolves the link through MenuStore with an empty menu code, then reads
                     // action and menunm from the resolved link with getQueryParameterWithCase.
                     MenuStore.with(context).findLinkByMenuCodeAndUrl("", data.linkurl)
-                        .let {
+                        .let { link ->
                             Triple(
-                                it,
-                                getQueryParameterWithCase(it, "action"),
-                                getQueryParameterWithCase(it, "menunm")
+                                link,
+                                getQueryParameterWithCase(link, "action"),
+                                getQueryParameterWithCase(link, "menunm")
                             )
                         }
                 }
@@ -118,14 +118,13 @@
             }
             // The triple maps in order to LOAD_MENU_URL, LOAD_ACTION and LOAD_MENU. For example, a
             // type "C" promotion whose link lacks action= gives (linkurl, NEW_WINDOW, "").
-            menu?.let {
-                closeActivity(Intent().apply {
-                    putExtras(Bundle().also { bundle ->
-                        bundle.putString("LOAD_MENU_URL", it.first)
-                        bundle.putString("LOAD_ACTION", it.second)
-                        bundle.putString("LOAD_MENU", it.third)
-                    })
-                })
+            menu?.let { (url, action, menuName) ->
+                closeActivity(
+                    Intent()
+                        .putExtra("LOAD_MENU_URL", url)
+                        .putExtra("LOAD_ACTION", action)
+                        .putExtra("LOAD_MENU", menuName)
+                )
             }
         }
     }
